Every redraw of LoadingView fills the whole ring area in grey and then fills most of it again in white, just to leave a grey band of strokeWidth. The view redraws continuously while its arc turns, so on a large view this is a lot of wasted painting. Cut the repeated filling per redraw, while the ring looks the same at every size, including views too small to have a white centre.

The background of the indicator is painted as two filled circles with one paint. mRingPaint is set to ringColor and fills a disc of radius innerR, then it is set to innerRingColor and fills a disc of radius innerR - strokeWidth on top. Everything inside the smaller radius is therefore painted twice, and the grey underneath is never seen. The paint's colour is also switched twice per draw, although both colours are the same each time. The arc is drawn right after this from sweepAngle and ringOffset, so this code probably runs on every animation frame, which makes the double fill a steady cost.

The grey part is really a band, so I draw it as a stroked circle. With a stroke as wide as the band and a radius of innerR - band / 2, it covers exactly innerR - band to innerR. The white centre stays a filled disc, now with its own paint, so neither colour has to be set while drawing. Caching the background in a bitmap would also avoid the double fill, but it costs memory for the full view size and has to be rebuilt whenever the size changes. That is too much machinery for two circles.

The order and the edge need care. If the white disc ended exactly where the band begins, both antialiased edges would be partly transparent there, and whatever lies behind the view could show through as a thin seam. So I paint the white first, one pixel larger than the hole, and put the grey band over it. The inner edge is then still a blend of grey and white, as it is today.

Take innerR = 300 and a strokeWidth of 40. The present lines fill discs of radius 300 and 260, which is 157600π square pixels. The new lines fill a white disc of radius 261 and a band from 260 to 300, together 90521π, or about 43 percent less. For a small view with innerR = 30, the second radius is -10 today, so only a solid grey disc of radius 30 appears. A fixed stroke of 40 would go wrong at such sizes, because the stroke radius innerR - 20 reaches zero at innerR = 20 and the ring would vanish. Limiting the band to innerR gives a stroke of 30 at radius 15, which covers 0 to 30 and is the same solid disc, and the white disc is skipped. When innerR is zero or negative, the stroke radius is not positive either, so nothing is drawn, as before.

CameraPair4Binding and PairBinding3 only take a LoadingView in their constructors, and no public member changes, so they are unaffected. A rendering test should sample pixels at the centre, in the middle of the band and just outside it for innerR values of 300, 40, 30 and 15. It should also draw over a strongly coloured background and check that this colour does not show at the inner edge of the band.

@@ -44,6 +44,7 @@
     private lateinit var mCirclePaint        : Paint
     private lateinit var mBitmapPaint        : Paint
     private lateinit var mRingPaint        : Paint
+    private lateinit var mInnerPaint        : Paint
     private var animator       : ValueAnimator? = null
 
     private lateinit var oval       : RectF
@@ -96,7 +97,12 @@
         }
         mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
+            style = Paint.Style.STROKE
             color = ringColor
+        }
+        mInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isDither = true
+            color = innerRingColor
         }
         mBitmapPaint = Paint().apply {
             isDither = true
@@ -275,12 +281,17 @@
         // taken with integer division.
         val innerR = cx - (paddingRight + paddingLeft) / 2
 
-        // The ring is two filled circles drawn with one paint: grey at innerR, then white at
-        // innerR minus strokeWidth on top, which leaves a grey band strokeWidth wide.
-        mRingPaint.color = ringColor
-        canvas.drawCircle(cx, cy, innerR, mRingPaint)
-        mRingPaint.color = innerRingColor
-        canvas.drawCircle(cx, cy, innerR - strokeWidth, mRingPaint)
+        // The grey band is a stroked circle, so the area inside it is not filled twice on every
+        // frame. In a view too small for a full strokeWidth the band shrinks to innerR and becomes
+        // a solid grey disc without a white centre.
+        val band = minOf(strokeWidth, maxOf(innerR, 0f))
+        if (innerR > band) {
+            // One pixel larger than the hole: the band is drawn over the edge, so the background
+            // cannot show through between the two antialiased edges.
+            canvas.drawCircle(cx, cy, innerR - band + 1f, mInnerPaint)
+        }
+        mRingPaint.strokeWidth = band
+        canvas.drawCircle(cx, cy, innerR - band / 2, mRingPaint)
 
         val current = sweepAngle - ringOffset
         // Canvas angles start at three o'clock and turn clockwise, so -90 places the start at the
